The main screen stacks duplicate feeds after it is recreated. Rotating the device, or coming back after the system has killed the process, runs the setup again. The find and follow fragments are then added a second time, on top of the ones the system already restored. The old find feed stays visible beneath the new pair, and the tab buttons only control the new pair, so the screen shows overlapping lists that tapping cannot clear. The screen should end up with exactly one find feed and one follow feed. The tab the user had selected should still be the one shown.

Today initData always builds two new fragments, FindFragment.newInstance() and MyFollowFragment.newInstance(). It adds both to R.id.fl_main_content in one transaction, hides tabs[1] and keeps them in the tabs array. showTab then toggles between tabs[0] and tabs[1]. On a first launch this works. It goes wrong whenever the activity is recreated, because initData ignores savedInstanceState.

The cause is how the support fragment manager behaves. When an activity is destroyed for a configuration change, or the process dies in the background, the manager saves its fragments. When the activity is recreated, it restores them into the same container. This happens in the activity's own onCreate, which is probably before the base class calls initData. initData then adds two more fragments without asking whether any already exist.

Take a rotation while the find tab is shown. Under the present lines the container ends up holding four fragments: the restored find (visible), the restored follow (hidden), a new find (visible) and a new follow (hidden). tabs points only at the new pair. Tapping follow shows the new follow and hides the new find, but the restored find is never touched and stays visible underneath. Each further rotation adds another pair. Each copy probably also loads its own data.

The fix is to reuse what the fragment manager restored. For that the fragments need a stable identity, so I add them with fixed tags, one for find and one for follow. In initData I look both up with findFragmentByTag. I create and add a fragment only when the lookup returns null. The null check is made per fragment, not decided from savedInstanceState alone. That way a state where only one of them exists still ends with both present instead of crashing or leaving one tab empty. On a fresh start both lookups return null and both fragments are added in one transaction, as today.

I considered the shortcut the existing code almost invites: wrap the whole add block in "if savedInstanceState == null". On its own that leaves tabs empty after recreation, so showTab would have nothing to show. The tabs array would still need filling from the fragment manager, and at that point the tag lookup is the whole solution. The per-fragment lookup covers both paths with one transaction and keeps a single place where tabs is filled.

The selected tab also needs a home. tabs only records which fragment is which, not which one is on screen. I add a currentTab field, starting at 0. showTab sets it after its transaction commits, so an out-of-range index still throws before the field changes. A new onSaveInstanceState override writes it into the bundle after calling super. In initData I read it back when savedInstanceState is not null, and I accept only 1 as the follow tab; anything else falls back to 0. Then the same transaction that may add fragments ends with show(tabs[currentTab]) and hide(tabs[1 - currentTab]). So the visible feed is set explicitly rather than left to whatever the manager restored, and tabs and the screen agree from the start.

On a fresh start, currentTab is 0. find and follow are both added, find is shown and follow is hidden. That matches the present result: calling show on a fragment that was just added and is not hidden does nothing. The one-transaction comment in initData becomes partly untrue, so I reword it for the fresh-start case and add a comment explaining the tag lookup. The header comment also says initData adds both fragments and hides "the second", which will no longer be exact, so I reword that paragraph to describe the tags, the lookup and the carried-over tab.

The two new imports are FragmentManager and FragmentTransaction from the same support package as the Fragment import already in the file. The tag strings and the bundle key are private constants. They are local to this activity and are not read by any server or stored anywhere beyond the activity's own saved state.

Some things I leave alone. mPresenter.loginAndSaveToken() still runs on every creation, as its comment says, and the click listeners are set up the same way. setupActivityComponent and the injected fields are untouched, so the generated MainActivity_MembersInjector keeps working. WelcomeActivity still starts this screen with a plain intent, which is the fresh-start path and behaves as before.

For the earlier example, rotation with the follow tab selected: under the present lines, the restored follow stays visible and a new find is shown over it, so the user sees both lists stacked and the find tab wrongly highlighted by content. Under the new lines the bundle holds 1. Both tag lookups find the restored fragments, so nothing is added, tabs holds those two, and the transaction shows follow and hides find. The container keeps exactly two fragments and the follow tab is still shown.

A test should recreate the activity, for instance with an activity scenario's recreate, once on each tab. It should assert that the fragment manager holds exactly one fragment per tag, that the fragment shown is the one that was selected before, and that a following tap on the other tab leaves exactly one visible fragment in fl_main_content.

@@ -1,8 +1,11 @@
 /*
  * Main screen wiring. setupActivityComponent injects the error handler, the permissions and the
- * presenter, and initData relies on mPresenter being injected by then. initData adds both feed
- * fragments to one container and hides the second, so switching tabs only toggles visibility and
- * each feed keeps its state. Most view callbacks are empty; the presenter reaches the screen
+ * presenter, and initData relies on mPresenter being injected by then. initData puts both feed
+ * fragments into one container under fixed tags and hides the one that is not selected, so
+ * switching tabs only toggles visibility and each feed keeps its state. When the activity is
+ * recreated, the fragments the fragment manager restored are looked up by tag instead of being
+ * added again, and the selected tab is carried over in the saved state. Most view callbacks are
+ * empty; the presenter reaches the screen
  * through getRxPermissions, getActivity2 and launchActivity.
  */
 package cn.alvirex.bitarticle.module.main.ui;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.alvirex.bitarticle.R;
 import cn.alvirex.bitarticle.me.mine.ui.activity.MeActivity;
@@ -45,6 +50,11 @@
      * two.
      */
     private Fragment[] tabs;
+    private static final String TAG_FIND = "main_tab_find";
+    private static final String TAG_FOLLOW = "main_tab_follow";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Index into tabs of the feed being shown, 0 or 1. */
+    private int currentTab = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,14 +74,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tabs = new Fragment[]{FindFragment.newInstance(), MyFollowFragment.newInstance()};
-        // Both fragments are added in one transaction, so both are created at once, though only
-        // find is shown.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_main_content, tabs[0])
-                .add(R.id.fl_main_content, tabs[1])
-                .hide(tabs[1])
-                .commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or a process restart the fragment manager has already
+        // restored both feeds, so they are looked up by tag; adding new ones would stack a second
+        // pair of feeds in the same container.
+        Fragment find = fragmentManager.findFragmentByTag(TAG_FIND);
+        Fragment follow = fragmentManager.findFragmentByTag(TAG_FOLLOW);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (find == null) {
+            find = FindFragment.newInstance();
+            transaction.add(R.id.fl_main_content, find, TAG_FIND);
+        }
+        if (follow == null) {
+            follow = MyFollowFragment.newInstance();
+            transaction.add(R.id.fl_main_content, follow, TAG_FOLLOW);
+        }
+        tabs = new Fragment[]{find, follow};
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = saved == 1 ? 1 : 0;
+        }
+        // On a fresh start both fragments are added in this one transaction, so both are created
+        // at once, though only the selected one (find) is shown.
+        transaction.show(tabs[currentTab]).hide(tabs[1 - currentTab]).commit();
         findViewById(R.id.tv_main_find).setOnClickListener(v -> showTab(0));
         findViewById(R.id.tv_main_follow).setOnClickListener(v -> showTab(1));
         // The add and me entries open other screens instead of switching tabs.
@@ -85,6 +110,7 @@
         // 1 - index picks the other tab: showTab(0) shows find and hides follow, and showTab(1)
         // does the reverse. Any index other than 0 or 1 throws out of bounds.
         getSupportFragmentManager().beginTransaction().show(tabs[index]).hide(tabs[1 - index]).commit();
+        currentTab = index;
     }
 
     @Override
@@ -130,4 +156,11 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initData can show the same feed again when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
